Chat logs break each message into lines for the panel width at the moment it arrives, and only those broken lines survive. If the panel later becomes narrower, old messages run past its edge. If it becomes wider, they stay chopped short. The log should refit all its messages to the current width the next time it is updated or its scroll is recalculated. Message order and indents must be kept, and the overflow and the view's scrolling must follow the new line count. Logs at an unchanged width should behave as today. Callers may find a fresh line list after a refit.

The log stores its content only in wrapped form. addMessage takes the raw text, splits it with TextRenderer.regular.splitToWidth at the layout width minus both margins and 8 pixels, turns the pieces into LabeledValue objects and adds them to vecDetail. sendMessage does the same with the player's name in front. After that the raw string is gone, so a line's length is fixed forever by whatever Game.layout.width is at that instant.

That is fine only while the width never moves. Both methods read Game.layout.width afresh on every call, so the code itself allows for it to move, yet nothing goes back to the earlier lines. The result is a log with mixed wrapping: new messages fit the panel, older ones fit a panel that no longer exists. How often the layout really changes width during a session is something I still have to check, but a resized window or a rotated screen is probably enough.

Take a layout 240 wide with a margin of 10. The usable width is 240 - 20 - 8 = 212. Suppose ten messages arrive, each about 180 pixels long, so each takes one line and vecDetail holds 10. The layout then shrinks to 160, which leaves 132 usable pixels, and an eleventh message of the same length arrives. Today it is split in two, vecDetail holds 12, and the first ten lines are still 180 pixels long in a space of 132.

With the new code the same arrival first notices that 132 differs from the recorded 212. It wraps the ten kept messages again, two lines each, and then adds the new one, so vecDetail holds 22. Since updateScroll multiplies the line count by Game.tickScale, the overflow is also computed from 22 lines instead of 12, which is what the panel actually has to show.

To do this the log needs the source text, so I keep a list of messages beside vecDetail. Each entry holds the full text as logged and the indent it was given. Rejoining the existing lines would avoid the extra list, but it cannot work reliably: once split, there is no telling where one message ends and the next begins, nor whether a space was swallowed at a break. Keeping the text is the only honest source.

The indent has to be stored too, and not worked out again. pickSpacing increments sideCounter in alternating mode, so calling it during a refit would advance the counter and could flip messages from one side to the other. For messages outside that mode it compares a name with Player.current.name, and the name is not part of what the log keeps. So pickSpacing stays a once-per-message call, and its comment now says so.

The two methods carry nearly the same wrap, add and updateScroll sequence, and both would need the same bookkeeping. I move that into a private append, which takes the text and the indent. It refits first, then records and wraps the new message, then calls updateScroll. The text handed over by sendMessage is the name, the colon and the typed message, exactly as it is displayed, while Display.rebuildMenu().sendChat still receives the bare message.

The refit also has to be reachable without a new message, and updateScroll is the natural place. It is already public and already derives its result from the current layout, so a caller that recalculates the scroll after a size change gets lines and offset that agree. Whether the code that resizes the layout calls it today still needs checking. If it does not, the log catches up with the next message. Polling the width while drawing would be quicker to react, but drawing is done by the dispatcher and this log should not depend on it.

Scrolling needs some care. Both methods call Game.layout.scrollLines(lines.length), which is right when the new message is the only growth. In the example above the log goes from 10 lines to 22, so scrolling by 2 would leave the view ten lines short. append therefore returns the difference in vecDetail.size() from before to after, here 12. At an unchanged width that difference is simply the number of lines of the new message, so the usual case scrolls as it does now.

Widening goes the other way. Going from 132 back to 212, twenty lines become ten, and a new one-line message makes eleven, so the log has shrunk by nine. I only call scrollLines when the growth is positive, because I do not know that it accepts a negative count. The overflow is still recomputed in that case, and the layout probably keeps its position within it, but that is worth checking by hand. The other conditions in each method stay: addMessage still requires focus and an overflow, and sendMessage still requires only that this log is the one shown.

For the refit itself I build a complete new CommandList and assign it to vecDetail at the end, rather than emptying the old one. Readers never meet a half-filled list that way. The cost is that anyone holding on to the old list object would go on reading stale lines. The dispatcher's drawing loop and the tests go through the log's vecDetail field on each access and only read from it, so they pick up the new list. If messages arrive on a different thread from drawing, a swap to a shorter list could in theory fall between a size check and a get. That needs checking, though it can happen only in the instant of a width change.

Two small cases shape the width check. The recorded width starts at 0, so the first message of any log sees a difference, but with no messages kept there is nothing to rebuild and the original list stays in place. I leave the constructor out of it, since there the layout is read only where the input line is created. A usable width of zero or less is ignored, so a layout that is briefly collapsed does not cause the whole log to be chopped up, and a message arriving then uses the last good width.

The price is memory: the text now lives once in the message list and once in the lines. The log already grows without a limit, so this changes the size but not the nature of that. Trimming old messages is a separate decision about what players may scroll back to, and I do not want to slip it in here. I also leave the input line alone. It is positioned separately from the log text, and moving it is a different question from wrapping.

A test should log several messages long enough to wrap, narrow Game.layout.width, call updateScroll and check that vecDetail has the same lines as a fresh log filled at the narrow width. Restoring the width should bring back the first set of lines exactly. It should be repeated for a system channel, comparing the indents too, because that is where a second call to pickSpacing would show. Last, a refit with no width change should leave the same vecDetail object in place.

@@ -1,11 +1,16 @@
 /*
  * Holds one chat log as a list of wrapped, indented lines, plus an optional input line. addMessage
- * and sendMessage both wrap text to the panel width, turn each piece into a LabeledValue with an
- * indent from pickSpacing, and append it to vecDetail. Both then call updateScroll, which
- * recomputes how far the content overflows the panel. sendMessage also strips command text,
- * prefixes the player's name and passes the message on through Display.rebuildMenu().sendChat.
+ * and sendMessage both hand their text and an indent from pickSpacing to append, which keeps the
+ * whole message, wraps it to the panel width and adds each piece to vecDetail as a LabeledValue.
+ * updateScroll then recomputes how far the content overflows the panel. When the panel width has
+ * changed, the kept messages are wrapped again and vecDetail is replaced by a new list.
+ * sendMessage also strips command text, prefixes the player's name and passes the message on
+ * through Display.rebuildMenu().sendChat.
  */
 package app.chat5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSender {
     public CommandList vecDetail;
@@ -30,6 +35,15 @@
      */
     private int sideCounter;
     private byte alternateSides;
+
+    /**
+     * Every message of this log in order, unwrapped, so the lines can be rebuilt for another width.
+     */
+    private final List<LoggedMessage> messages = new ArrayList<LoggedMessage>();
+    /**
+     * Width in pixels that the lines in vecDetail are wrapped to, 0 before the first message.
+     */
+    private int wrappedWidth;
 
     public ChatSender(String targetName, byte chatType) {
         this.vecDetail = new CommandList("ChatDetail vecDetail");
@@ -67,24 +81,16 @@
 
     public final void addMessage(String text, String playerName) {
         if (text.length() > 0) {
-            // The usable width is the layout width minus both margins and 8 more pixels.
-            String[] lines = TextRenderer.regular.splitToWidth(text, Game.layout.width - (Game.layout.margin << 1) - 8);
-            LabeledValue[] details = init(lines, pickSpacing(playerName));
-            if (details != null) {
-                for (int i = 0; i < details.length; i++) {
-                    this.vecDetail.add(details[i]);
-                }
-            }
-
-            updateScroll();
-            // The layout scrolls by the new line count only when this log is the one shown, the
+            int grown = append(text, pickSpacing(playerName));
+            // The layout scrolls by the line growth only when this log is the one shown, the
             // layout has focus and the log already overflows.
-            if (scrollOffset > 0 &&
+            if (grown > 0 &&
+                    scrollOffset > 0 &&
                     Game.activeHandler != null &&
                     Game.activeHandler == Game.layout &&
                     ChatDispatcher.chatLog != null &&
                     ChatDispatcher.chatLog == this) {
-                Game.layout.scrollLines(lines.length);
+                Game.layout.scrollLines(grown);
             }
 
             // The server channel never raises the unread flag.
@@ -105,20 +111,10 @@
         // sent.
         if (message.length() > 0 && CommandHandler.handleCommand(message)) message = "";
         if (message.length() > 0) {
-            String[] lines = TextRenderer.regular.splitToWidth(
-                    Player.current.name + ": " + message,
-                    Game.layout.width
-                            - (Game.layout.margin << 1) - 8);
             // The indent comes from the text argument, not the typed message.
-            LabeledValue[] details = init(lines, pickSpacing(text));
-            if (details != null) {
-                for (int i = 0; i < details.length; i++) {
-                    this.vecDetail.add(details[i]);
-                }
-            }
-            updateScroll();
-            if (ChatDispatcher.chatLog != null && ChatDispatcher.chatLog == this) {
-                Game.layout.scrollLines(lines.length);
+            int grown = append(Player.current.name + ": " + message, pickSpacing(text));
+            if (grown > 0 && ChatDispatcher.chatLog != null && ChatDispatcher.chatLog == this) {
+                Game.layout.scrollLines(grown);
             }
             Display.rebuildMenu()
                     .sendChat(this.chatMode, message);
@@ -126,6 +122,59 @@
         // The input is cleared even when nothing was sent.
         if (this.input != null) {
             this.input.setText("");
+        }
+    }
+
+    /**
+     * Adds one message to the log and returns by how many lines the log grew. The result also
+     * covers lines gained or lost by a rewrap, so it can be negative after the panel got wider.
+     */
+    private int append(String text, byte spacing) {
+        int before = this.vecDetail.size();
+        rewrap();
+        LoggedMessage message = new LoggedMessage(text, spacing);
+        this.messages.add(message);
+        addLines(this.vecDetail, message);
+        updateScroll();
+        return this.vecDetail.size() - before;
+    }
+
+    // rebuilds all lines if the panel width differs from the one they were wrapped to
+    private void rewrap() {
+        // The usable width is the layout width minus both margins and 8 more pixels.
+        int width = Game.layout.width - (Game.layout.margin << 1) - 8;
+        // A collapsed layout leaves no room for text, so the last good width stays in use.
+        if (width <= 0 || width == this.wrappedWidth) return;
+        this.wrappedWidth = width;
+        if (this.messages.isEmpty()) return;
+        // The new list is filled before it is assigned, so readers never see it half built.
+        CommandList rewrapped = new CommandList("ChatDetail vecDetail");
+        for (int i = 0; i < this.messages.size(); i++) {
+            addLines(rewrapped, this.messages.get(i));
+        }
+        this.vecDetail = rewrapped;
+    }
+
+    private void addLines(CommandList target, LoggedMessage message) {
+        String[] lines = TextRenderer.regular.splitToWidth(message.text, this.wrappedWidth);
+        LabeledValue[] details = init(lines, message.spacing);
+        if (details != null) {
+            for (int i = 0; i < details.length; i++) {
+                target.add(details[i]);
+            }
+        }
+    }
+
+    /**
+     * One message as it was logged, with the indent it was given on arrival.
+     */
+    private static final class LoggedMessage {
+        final String text;
+        final byte spacing;
+
+        LoggedMessage(String text, byte spacing) {
+            this.text = text;
+            this.spacing = spacing;
         }
     }
 
@@ -141,6 +190,7 @@
     }
 
     // system channels alternate the indent; otherwise only own messages are indented
+    // Called once per message, since it advances the counter; a rewrap reuses the stored indent.
     private byte pickSpacing(String player) {
         byte b = 0;
         if (this.alternateSides == 1) {
@@ -154,6 +204,8 @@
     }
 
     public final void updateScroll() {
+        // The line count depends on the panel width, so the lines are refitted first if needed.
+        rewrap();
         // For example, with 20 lines, tickScale 12, height 200, headerHeight 30 and an input line
         // of height 14, the offset is 240 - (200 - 30 - 10 - 16) = 96.
         this.scrollOffset = this
